The player tests check a playlist only in fragments. One looks at the loaded path, another at the index, and others at whether a previous or a next entry exists. A player that loads the right file but misreports its place can pass. The database playlist test also uses files in name order, so it can hardly tell the playlist from its folder.

Every playlist test should check the order, the current entry and its neighbours together. Opening at any entry, playing to the end, tapping an entry, one-entry playlists, M3U order and playlists sent to an open player need coverage too.

The playlist tests each look at a different piece of the same state. The database playlist test waits for `files[0]` and `files[1]` by path and compares play counts, and it reads `hasNext` only after the shuffled run. The drag test reads the order, `playlistIndex` and `hasNext`, but never `hasPrevious`. The test that sends a video to the open player reads the order and `hasPrevious`, but neither the index nor `hasNext`. The M3U and folder tests read paths and titles and nothing about the place.

That leaves a real gap, because the index and the two neighbour flags are what the player reports about where it stands. Take the pair `p1.mp4` and `p2.mp4`, sent to the open player at `p2.mp4`. Under the present lines, a view model that reports `hasNext` as true there passes, although `p2.mp4` is the last entry. With the whole place compared, the expected value is `Triple(1, true, false)` and the actual one is `Triple(1, true, true)`, so the test fails and prints both.

The second weakness is the choice of files. The database playlist holds `e1.mp4`, `e2.mp4` and `e3.mp4`, which is also their order by name, and `video` writes them all to one folder. If the player went to the folder's next file instead of the playlist's, the paths would be the same. Only the play counts tie that run to the database playlist.

So I want a playlist whose order is not the order by name and that leaves out one file of the folder. I take `o3.mp4`, `o1.mp4`, `o4.mp4`, with `o2.mp4` written beside them but not listed. Opened at `o1.mp4`, the playlist's place is `Triple(1, true, true)` and the next entry is `o4.mp4`. A folder listing by name would put `o1.mp4` at index 0 with nothing before it, and its next file would be `o2.mp4`. Both differences are now visible to the test.

I put the comparison into small helpers instead of repeating three assertions in every test. `place` reads the index and both flags from the view model, and `placeOf` computes what they must be from an index and a count. `checkEntry` compares the path mpv plays, the paths of `activity.playlist` and the place. Because the flags are derived from the index and the count, a new test can not forget one of them at the first or the last entry.

Waiting needs some care. A playlist from the database is probably read in the background, so the path may be loaded before the playlist is there, and an index of 0 alone would prove nothing at that moment. `waitForPlace` therefore also waits for the playlist to have the expected number of entries. `waitForEntry` waits for the file, then for the place, and then runs the strict comparison.

Waiting must not soften a check that is immediate today, though. The drag test reads the state straight after the drag, and the sent-video test reads it straight after the file has loaded. Both call `checkEntry` directly, without a further wait. In the drag test it covers what the four replaced assertions cover: the order is compared by full path rather than by last segment, and index 11 and the absence of a next entry are both part of `Triple(11, true, false)`. The sent-video test keeps its comparison of whole `Uri` values, which is stricter than comparing paths.

Shuffling is the one case where I do not use the index. The existing comment says that the playing file comes first and the other two follow, but the view model may keep either the original index or the shuffled one. I should not settle that in a test by guessing. What follows from the comment is that nothing lies before the playing file right after shuffling, that something lies before each later one, and that a next entry remains only after the first of the two. Those are the conditions I wait for, and the final `hasNext` assertion stays as it is.

Playing through to the end needs its own case for a database playlist, since only the M3U test does it so far. Three videos of 30 seconds, with the clock moved by 31 seconds each time, should give play counts of 1, 0, 0, then 1, 1, 0, then 1, 1, 1, and the activity should finish only after the last one. Checking `isFinishing` before each step catches a player that closes too early. A playlist of one entry is the boundary where the first entry is also the last, so its place is `Triple(0, false, false)`.

Tapping an entry in the sheet is a jump rather than a step. From `t1.mp4`, tapping `t3.mp4` should give index 2 and play counts of 1, 0, 1, 0, and the end of that file should lead to `t4.mp4`. I let the end of the file move the player on instead of clicking the switcher, because I do not want the test to depend on whether the sheet closes itself after the tap. That a tap on a row plays it is what I expect of the sheet, and it still has to be checked when the test first runs.

For a player that is already open, the interesting failure is an index left over from the playlist before. I open a three-entry playlist at its last entry and send a two-entry playlist at its first. An index that stayed at 2 would lie outside the new playlist, while the correct place is `Triple(0, false, true)`. Going on to the next entry then shows that the player moves within the new playlist. A second case sends another entry of the same playlist, where only the index should change.

The M3U test gains the same check at both of its entries, and a further M3U case lists its files out of name order, with one in a subfolder, and steps through them with the switcher while comparing titles. I compare `Uri.path` in `checkEntry`, not whole `Uri` values, because an M3U entry may be built differently from `Uri.fromFile` and still mean the same file. The folder test opened from the browser checks only the place and the count, since its entries may well be content addresses without a file path.

Several of these tests need the controls to stay visible, and the line that sets `player_time_to_disappear` to 600,000 already stands in three playlist tests. With more cases needing it, I give it the name `keepControlsUp`. Waiting for the switcher and clicking it becomes `next` for the same reason, and reading the counts becomes `playCounts`. I leave preference writes for other settings alone, because they have nothing to do with playlists.

What I can not cover with confidence is stepping back. No control or key for the previous entry appears in the playlist tests, and I would have to guess its label. `hasPrevious` is at least checked at every unshuffled place and after each shuffled step, so the state behind such a control is pinned down even though the step itself is not.

@@ -121,6 +121,45 @@
 
   private fun position() = MPVLib.getPropertyDouble("time-pos")!!
 
+  // How often each entry of a database playlist was played, in the playlist's order.
+  private fun playCounts(playlistId: Int) =
+    runBlocking { koin.get<PlaylistDao>().getPlaylistItems(playlistId) }.map { it.playCount }
+
+  // Keeps the controls up for ten minutes, longer than any test runs.
+  private fun keepControlsUp() {
+    app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putInt("player_time_to_disappear", 600_000).commit()
+  }
+
+  // Clicks the switcher to the next entry, once the controls show it.
+  private fun next(screen: ComposeScreen) {
+    waitUntil("the switcher shows") { screen.texts().contains("\u4e0b\u4e00\u6761") }
+    screen.click("\u4e0b\u4e00\u6761")
+  }
+
+  // Where the player says it stands: the entry's index, and whether one comes before it and after it.
+  private fun place(activity: PlayerActivity) =
+    activity.viewModel.let { Triple(it.playlistIndex.value, it.hasPrevious.value, it.hasNext.value) }
+
+  // Where it has to stand at entry [index] of [count], not shuffled.
+  private fun placeOf(index: Int, count: Int) = Triple(index, index > 0, index < count - 1)
+
+  // The playlist can arrive after the file has loaded, so its size is waited for as well.
+  private fun waitForPlace(activity: PlayerActivity, index: Int, count: Int) =
+    waitUntil("entry ${index + 1} of $count current") { activity.playlist.size == count && place(activity) == placeOf(index, count) }
+
+  // Checks at once that entry [index] of [files] plays, and all the player says about its place among them.
+  private fun checkEntry(activity: PlayerActivity, files: List<File>, index: Int) {
+    assertEquals(files[index].path, MPVLib.getPropertyString("path"))
+    assertEquals(files.map { it.path }, activity.playlist.map { it.path })
+    assertEquals("index, has previous, has next", placeOf(index, files.size), place(activity))
+  }
+
+  private fun waitForEntry(activity: PlayerActivity, files: List<File>, index: Int) {
+    waitForFile(files[index])
+    waitForPlace(activity, index, files.size)
+    checkEntry(activity, files, index)
+  }
+
   @Test
   fun aVideoOpensWithItsTitleAndControlsPlaysPausesAndSeeks() {
     val file = video("holiday.mp4")
@@ -172,26 +211,29 @@
   @Test
   fun aDatabasePlaylistGoesToTheNextFileAndShufflesTheRest() {
     val files = listOf(video("e1.mp4"), video("e2.mp4"), video("e3.mp4"))
-    val dao = koin.get<PlaylistDao>()
     val id = playlist("Series", files)
-    app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putInt("player_time_to_disappear", 600_000).commit()
+    keepControlsUp()
     val activity = open(intent(Uri.fromFile(files[0]), playlistId = id))
     val screen = ComposeScreen(activity)
-    waitForFile(files[0])
-    waitUntil("the switcher shows") { screen.texts().contains("\u4e0b\u4e00\u6761") }
-    screen.click("\u4e0b\u4e00\u6761")
-    waitForFile(files[1])
-    waitUntil("both plays counted") { runBlocking { dao.getPlaylistItems(id) }.map { it.playCount } == listOf(1, 1, 0) }
+    waitForEntry(activity, files, 0)
+    next(screen)
+    waitForEntry(activity, files, 1)
+    waitUntil("both plays counted") { playCounts(id) == listOf(1, 1, 0) }
 
     screen.click("播放列表")
     screen.click("随机播放")
     assertTrue(activity.viewModel.shuffleEnabled.value)
+    // It was the second of three; now nothing lies before it.
+    waitUntil("the playing file put first") { !activity.viewModel.hasPrevious.value && activity.viewModel.hasNext.value }
     activity.onBackPressedDispatcher.onBackPressed()
     val played = mutableSetOf<String>()
     repeat(2) {
-      screen.click("\u4e0b\u4e00\u6761")
+      next(screen)
       waitUntil("another file loaded") { MPVLib.getPropertyString("path").let { it != files[1].path && it !in played } }
       played += MPVLib.getPropertyString("path")!!
+      waitUntil("the place after ${played.size} shuffled files") {
+        activity.viewModel.hasPrevious.value && activity.viewModel.hasNext.value == (played.size < 2)
+      }
     }
     // The playing file came first; the other two followed in some order, and then nothing is left.
     assertEquals(setOf(files[0].path, files[2].path), played)
@@ -199,23 +241,87 @@
   }
 
   @Test
+  fun aDatabasePlaylistKeepsItsOwnOrderFromWhicheverEntryItIsOpenedAt() {
+    // Neither the folder's order nor all of its files.
+    val files = listOf("o3.mp4", "o1.mp4", "o4.mp4").map { video(it) }
+    video("o2.mp4")
+    val id = playlist("Picks", files)
+    keepControlsUp()
+    files.indices.forEach { index ->
+      val opened = open(intent(Uri.fromFile(files[index]), playlistId = id))
+      waitForEntry(opened, files, index)
+      leave(opened)
+    }
+    // From the middle the switcher goes to the playlist's next entry, not to the folder's next file.
+    val activity = open(intent(Uri.fromFile(files[1]), playlistId = id))
+    waitForEntry(activity, files, 1)
+    next(ComposeScreen(activity))
+    waitForEntry(activity, files, 2)
+  }
+
+  @Test
+  fun aDatabasePlaylistPlaysEachEntryOnceToItsEndThenCloses() {
+    app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putBoolean("close_after_eof", true).commit()
+    val files = (1..3).map { video("c$it.mp4", seconds = 30) }
+    val id = playlist("Clips", files)
+    val activity = open(intent(Uri.fromFile(files[0]), playlistId = id))
+    files.indices.forEach { index ->
+      waitForEntry(activity, files, index)
+      waitUntil("the play of entry ${index + 1} counted") { playCounts(id) == files.indices.map { if (it <= index) 1 else 0 } }
+      assertFalse(activity.isFinishing)
+      ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(31))
+    }
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun aPlaylistOfOneEntryHasNothingBeforeOrAfterItAndClosesAtItsEnd() {
+    app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putBoolean("close_after_eof", true).commit()
+    val files = listOf(video("only.mp4", seconds = 30))
+    val id = playlist("Single", files)
+    val activity = open(intent(Uri.fromFile(files[0]), playlistId = id))
+    waitForEntry(activity, files, 0)
+    waitUntil("the play counted") { playCounts(id) == listOf(1) }
+    assertFalse(activity.isFinishing)
+    ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(31))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun anEntryTappedInTheSheetPlaysAndThePlaylistGoesOnFromThere() {
+    val files = (1..4).map { video("t$it.mp4", seconds = 30) }
+    val id = playlist("Tapped", files)
+    keepControlsUp()
+    val activity = open(intent(Uri.fromFile(files[0]), playlistId = id))
+    val screen = ComposeScreen(activity)
+    waitForEntry(activity, files, 0)
+    screen.click("播放列表")
+    screen.waitFor("t3.mp4")
+    screen.click("t3.mp4")
+    waitForEntry(activity, files, 2)
+    // The entry passed over does not count as played.
+    waitUntil("the tapped play counted") { playCounts(id) == listOf(1, 0, 1, 0) }
+    // At its end the entry after it plays, not the one after the first.
+    ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(31))
+    waitForEntry(activity, files, 3)
+    waitUntil("the last play counted") { playCounts(id) == listOf(1, 0, 1, 1) }
+  }
+
+  @Test
   fun anEntryDraggedToTheSheetsLowerEdgeScrollsTheListAndMovesToItsEnd() {
     val files = (1..12).map { video("v%02d.mp4".format(it)) }
     val id = playlist("Long", files)
-    app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putInt("player_time_to_disappear", 600_000).commit()
+    keepControlsUp()
     val activity = open(intent(Uri.fromFile(files[0]), playlistId = id))
     val screen = ComposeScreen(activity)
-    waitForFile(files[0])
+    waitForEntry(activity, files, 0)
     screen.click("播放列表")
     screen.waitFor("v01.mp4")
     assertTrue("v12.mp4" !in screen.texts())
     // The playing entry, held and dragged down to the list's lower edge, stays there while the list scrolls.
     screen.drag("v01.mp4", activity.window.decorView.height - 4 - screen.top("v01.mp4"), hold = 1000)
-    assertEquals(files.drop(1).plus(files[0]).map { it.name }, activity.playlist.map { it.lastPathSegment })
-    // It plays on, now last.
-    assertEquals(11, activity.viewModel.playlistIndex.value)
-    assertEquals(files[0].path, MPVLib.getPropertyString("path"))
-    assertFalse(activity.viewModel.hasNext.value)
+    // It plays on, now last, with the other eleven before it in their old order.
+    checkEntry(activity, files.drop(1) + files[0], 11)
   }
 
   @Test
@@ -227,7 +333,40 @@
     opened.single().newIntent(intent(Uri.fromFile(files[1]), playlistId = id))
     waitForFile(files[1])
     assertEquals(files.map { Uri.fromFile(it) }, activity.playlist)
-    assertTrue(activity.viewModel.hasPrevious.value)
+    checkEntry(activity, files, 1)
+  }
+
+  // The first playlist is left at an index that the second one does not have.
+  @Test
+  fun aPlaylistSentToTheOpenPlayerStartsAtItsOwnEntryAndGoesOnFromThere() {
+    val before = (1..3).map { video("b$it.mp4") }
+    val after = (1..2).map { video("a$it.mp4") }
+    val beforeId = playlist("Before", before)
+    val afterId = playlist("After", after)
+    keepControlsUp()
+    val activity = open(intent(Uri.fromFile(before[2]), playlistId = beforeId))
+    val screen = ComposeScreen(activity)
+    waitForEntry(activity, before, 2)
+    opened.single().newIntent(intent(Uri.fromFile(after[0]), playlistId = afterId))
+    waitForEntry(activity, after, 0)
+    next(screen)
+    waitForEntry(activity, after, 1)
+    // The plays went to the playlist they were started from.
+    waitUntil("both plays counted") { playCounts(afterId) == listOf(1, 1) }
+    assertEquals(listOf(0, 0, 1), playCounts(beforeId))
+  }
+
+  @Test
+  fun anotherEntryOfThePlayingPlaylistSentToTheOpenPlayerMovesToThatEntry() {
+    val files = (1..3).map { video("q$it.mp4") }
+    val id = playlist("Same", files)
+    val activity = open(intent(Uri.fromFile(files[0]), playlistId = id))
+    waitForEntry(activity, files, 0)
+    // To the last entry, and from there back to the middle.
+    listOf(2, 1).forEach { index ->
+      opened.single().newIntent(intent(Uri.fromFile(files[index]), playlistId = id))
+      waitForEntry(activity, files, index)
+    }
   }
 
   // A disc image on a server plays its main track through the loopback proxy; another stream plays as it is.
@@ -257,7 +396,7 @@
     val media = MediaStoreStandIn.install()
     val files = listOf("alpha.mp4" to 65_000L, "beta.mp4" to 125_000L, "gamma.mp4" to 5_000L)
       .mapIndexed { i, (name, ms) -> media.addVideo("Movies", name, 1000, ms, 100L + i) }
-    app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putInt("player_time_to_disappear", 600_000).commit()
+    keepControlsUp()
     val browserApp = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }
     val browser = ComposeScreen(browserApp.get())
     browser.click("Videos")
@@ -280,8 +419,11 @@
     val screen = ComposeScreen(player)
     waitForFile(files[0])
     waitUntil("the title shows") { "alpha.mp4" in screen.texts() }
-    screen.click("\u4e0b\u4e00\u6761")
+    // The folder's three videos are the playlist, with the tapped one first.
+    waitForPlace(player, 0, files.size)
+    next(screen)
     waitForFile(files[1])
+    waitForPlace(player, 1, files.size)
     waitUntil("the next title shows") { "beta.mp4" in screen.texts() }
     screen.slide("02:05", 50f)
     leave(player)
@@ -304,14 +446,31 @@
     val list = File(folder, "list.m3u").apply { writeText("#EXTM3U\n#EXTINF:30,First clip\none.mp4\n\n#EXTINF:30,Second clip\nsub/two.mp4\n") }
     val activity = open(intent(Uri.fromFile(list)))
     val screen = ComposeScreen(activity)
-    waitForFile(one)
+    waitForEntry(activity, listOf(one, two), 0)
     waitUntil("the entry's title shows") { "First clip" in screen.texts() }
     // At the end of the first entry the second plays; at the end of the last the player closes.
     ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(31))
-    waitForFile(two)
+    waitForEntry(activity, listOf(one, two), 1)
     waitUntil("the next title shows") { "Second clip" in screen.texts() }
     ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(31))
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun anM3uFileIsSwitchedThroughInItsOwnOrderWithEachEntrysTitle() {
+    keepControlsUp()
+    // The order is not the one of the names, and one entry lies in a folder below.
+    val files = listOf("m2.mp4", "sub/m3.mp4", "m1.mp4").map { video(it) }
+    val list = File(folder, "mixed.m3u").apply {
+      writeText("#EXTM3U\n#EXTINF:120,Clip A\nm2.mp4\n#EXTINF:120,Clip B\nsub/m3.mp4\n#EXTINF:120,Clip C\nm1.mp4\n")
+    }
+    val activity = open(intent(Uri.fromFile(list)))
+    val screen = ComposeScreen(activity)
+    listOf("Clip A", "Clip B", "Clip C").forEachIndexed { index, title ->
+      if (index > 0) next(screen)
+      waitForEntry(activity, files, index)
+      waitUntil("the title $title shows") { title in screen.texts() }
+    }
   }
 
   @Test
